The student picker repeats the same bookkeeping in several places. Starting over from page 1 and resetting the next load-more page is written out once for pull-to-refresh and again for the debounced search. The network callback closes the refresh and load-more spinners in three separate handlers. Its error and failure handlers are identical copies, including the step that undoes the page counter after a failed load-more. Any change to how paging recovers would have to be made in every copy. The behaviour must stay exactly as it is today, with only one copy of each piece.

The paging in this screen rests on three fields. mRefreshIndex is the next page that load-more asks for. mPageTotal is the page count from the last response. mIsLoadMore tells the callback whether to append or replace. Two parts of the code start over from the first page, and both do it the same way: they call loadData(1, mPageSize) and then set mRefreshIndex back to 2. One is the OnRefreshListener. The other is doQurry, once the box has been quiet for more than 500 ms and is not empty. The two lines mean one thing, "replace the list with page 1", but each place spells them out separately.

The callback inside loadData has the larger duplication. onSuccess, onError and onFailure each call recyclerRefresh.finishLoadMore() and then recyclerRefresh.finishRefresh(). onError and onFailure go further: after those two calls both check mIsLoadMore, decrement mRefreshIndex and clear the flag. Their bodies match line for line apart from the super call. They are also indented four columns deeper than onSuccess, which makes the callback look as if it were nested differently from how it is.

This matters because the rollback is what keeps load-more consistent. The load-more listener advances mRefreshIndex as soon as it queues the request, and its comment relies on a failed request stepping it back. If one failure path were later changed, for example to show a message or to handle a response code differently, and the other path were missed, the two could drift apart. A network failure might then lose a page while a server error did not, or the other way round.

I will pull out three private methods on the activity. The first reloads page 1, doing the loadData(1, mPageSize) call followed by resetting mRefreshIndex to 2, in the same order as today. The second stops both spinners. The third handles a failed load: it stops the spinners and then, when mIsLoadMore is set, decrements mRefreshIndex and clears the flag. onSuccess calls the spinner helper where it now has the two finish calls, just after updateView(index), so the order relative to updating the adapter and clearing mIsLoadMore stays the same. onError and onFailure keep their super calls and then call the failure helper, with their indentation matched to onSuccess.

Another option would be to move the spinner and rollback work into a shared base callback class. That would mean a new type for a pattern used once in this screen, and it would depend on how OKHttpCallBack orders its hooks, which I would rather not assume. Plain private methods on the activity are the smallest way to remove the copies, and the anonymous listeners and the callback can reach them directly. I will give the helpers distinctive names. OKHttpCallBack probably does not declare methods with those names, but if it did, a same-named inherited method would shadow the outer one inside the anonymous class, so generic names like finish-something are better avoided.

I also considered replacing the polling debounce, with its pretime, hasTimerDown and 300 ms re-check, by a removeMessages-and-post scheme. That would change when searches fire, and the task is about duplication, not timing. doQurry keeps its structure; only its two reload lines become a call to the reload helper.

Here is one case. Suppose load-more is on page 3 with mPageTotal of 5. The listener sets mIsLoadMore, queues page 3 and moves mRefreshIndex to 4. Today, if the request fails with an IOException, onFailure stops both spinners, sees mIsLoadMore true, sets mRefreshIndex back to 3 and clears the flag. If the server returns an error instead, onError does exactly the same. After the change both handlers go through one helper and reach the same state: mRefreshIndex 3, mIsLoadMore false, spinners stopped. The next pull asks for page 3 again.

Here is a second case. The user types "li" and then pauses. With keystrokes at 0 and 200 ms, the checks at 300 and 600 ms reschedule, and the check at 900 ms sees the box non-empty. It then loads page 1 with studentKey "li" and sets mRefreshIndex to 2, today inline and afterwards through the helper. If the box has been emptied by then, nothing loads in either version, and hasTimerDown is cleared in both. A pull-to-refresh after emptying the box still sends studentKey null through the same helper, because afterTextChanged sets content to null.

Nothing a caller sees changes. The result code 2222, the "stu" extra, the request parameters and the empty-view rule are all untouched, so the fragment that starts this screen for a result and the attendance activity that opens it behave as before. The field comments stay true: mIsLoadMore is still reset on success and on failure, and the load-more comment about a failed request stepping the index back still describes the failure helper. A test should pin down that a failed load-more, by either error path, leaves mRefreshIndex at the page that failed and clears mIsLoadMore. It should also check that a refresh and a debounced search both request page 1 and leave mRefreshIndex at 2.

@@ -123,8 +123,7 @@
         recyclerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
             }
         });
 
@@ -206,36 +205,50 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 updateView(index);
-                recyclerRefresh.finishLoadMore();
-                recyclerRefresh.finishRefresh();
+                finishRefreshViews();
                 // Cleared after merging (or a failure), so a following refresh or search replaces
                 // the list.
                 mIsLoadMore = false;
             }
 
-                @Override
-                public void onError(int error) {
-                    super.onError(error);
-                    recyclerRefresh.finishLoadMore();
-                    recyclerRefresh.finishRefresh();
-                    if (mIsLoadMore) {
-                        mRefreshIndex--;
-                        mIsLoadMore = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    recyclerRefresh.finishLoadMore();
-                    recyclerRefresh.finishRefresh();
-                    if (mIsLoadMore) {
-                        mRefreshIndex--;
-                        mIsLoadMore = false;
-                    }
-                }
-            });
-
+            @Override
+            public void onError(int error) {
+                super.onError(error);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                handleLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Loads page 1 again, replacing the list, and sets the next load-more page back to 2.
+     */
+    private void reloadFirstPage() {
+        loadData(1, mPageSize);
+        mRefreshIndex = 2;
+    }
+
+    private void finishRefreshViews() {
+        recyclerRefresh.finishLoadMore();
+        recyclerRefresh.finishRefresh();
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed load-more steps mRefreshIndex back so the same
+     * page is asked for again, and clears mIsLoadMore.
+     */
+    private void handleLoadFailure() {
+        finishRefreshViews();
+        if (mIsLoadMore) {
+            mRefreshIndex--;
+            mIsLoadMore = false;
+        }
     }
 
     private void updateView(int index) {
@@ -282,8 +295,7 @@
         if ((System.currentTimeMillis() - pretime) > 500) {
             // An emptied box starts no search, and the list stays as it is until a refresh.
             if (!TextUtils.isEmpty(etStuCard.getText())) {
-                loadData(1, mPageSize);
-                mRefreshIndex = 2;
+                reloadFirstPage();
             }
             // Cleared so that the next keystroke starts a new chain of checks.
             hasTimerDown = false;
